The list of interface include files can name the same header more than once. When two enabled interfaces share a header, it appears once per interface. A header that BswM already lists among its static or generated include files also appears again as an interface header. The BSWMD ARXML template loops over all of these lists, so one file can end up described several times.

Each header should appear at most once in the interface list, and not at all if it is one of BswM's own static or generated include files. The order should otherwise stay as it is today.

The interface list is built by walking BswMInterfacesEnum in declaration order, skipping GENERIC_REQUEST and every disabled interface, and adding getHeaderFileName() of whatever remains to an ArrayList. The list therefore has one entry per enabled interface, not one per header. The method promises interface include files, and a file is identified by its name, so the two only agree as long as every interface has a header name of its own. Nothing in the loop checks that.

There are two ways for a name to repeat. The first is inside the list itself, when two enabled interfaces return the same header. The second is across lists, when an interface returns a header that BswM already names in its static or generated include files. The explicit exception for GENERIC_REQUEST shows that not every interface brings a separate header, so assuming a one-to-one mapping is fragile. Whether any current enum constant actually shares a header still has to be checked in the enum. The defect here is that this method relies on it silently.

It matters because of how the lists are consumed. BswM_Bswmd_Arxml iterates over the static, generated, partition-specific and interface include lists, one loop after another. A repeated name most likely yields a second artifact descriptor for the same file, and in ARXML two siblings with the same short name would be a real problem for the tools that read the description.

Take a configuration with two enabled interfaces that both return Shared_BswM.h, a name I make up for the example. Today the loop appends twice and the caller receives an array of length two, with Shared_BswM.h in both positions. With a set that remembers insertion order, the second add has no effect and the array holds that name once, at the position of the first interface that brought it in.

For the second case, take a single enabled interface whose header is BswM.h. Today the interface list is an array with that one entry, while getStaticIncludeFiles already starts with BswM.h, so a caller that walks both lists meets the file twice. Afterwards the interface list is empty for this configuration and the static list alone accounts for the file. The same holds for a generated header such as BswM_MemMap.h, which then stays only in the generated list.

I want the filtering in this class rather than in the template. The template would have to carry a record of names across four separate loops, and any other consumer of these lists would have to repeat that. This class owns both the fixed names and the interface names, so it is the one place that can keep them apart without extra input. Dropping the name from the interface list, and not from the static or generated one, is also the right direction: the fixed lists say what BswM itself consists of, and they should not change with the set of enabled interfaces.

Within the method, a LinkedHashSet replaces the ArrayList. A plain HashSet would also remove repeats, but it would give up the enum declaration order that the method documents, and the generated description could then change its order for no reason. Keeping the ArrayList and asking contains before each add would work too, but the set states the intent directly. The headers BswM already owns go into a separate HashSet, where order is irrelevant because it is only queried.

That second set is filled from getStaticIncludeFiles and getGeneratedIncludeFiles rather than from a fresh list of literals. If someone later adds a header to either of them, the exclusion follows by itself. Writing the names out again would create a second place to forget. A small private method holds this union, so the loop stays readable and the public signatures stay as they are.

I leave the partition-specific header out of the comparison. getInterfaceIncludeFiles receives only the accessor and no partition, and that header name is derived from the partition, so a clash with an interface header is unlikely. Covering it would need a new parameter for little gain. The comparison is also exact on case: two names that differ only in case remain two entries, as they are now.

For configurations in which every enabled interface has a distinct header that is not one of BswM's own, the result is the same array as before, in the same order. GENERIC_REQUEST is still skipped ahead of everything else, and disabled interfaces still contribute nothing, so a header shared by an enabled and a disabled interface is still listed through the enabled one. The comments need to say what the list now guarantees, in the class description, at the two fixed include lists and on the method itself.

A test should pin down the invariant rather than particular names. With every interface enabled, the interface list should contain no repeats and share no element with the static or the generated include files. A second check should confirm that the remaining names follow the order of first occurrence in the enum. If the enum has no shared header at present, these checks would pass before the change as well, but they would still guard against the day such an interface is added.

@@ -5,12 +5,17 @@
 import lorlara.tresos.bswm.model.BswMInterfacesEnum;
 import lorlara.tresos.bswm.model.partition.BswMPartition;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * It stores the lists of files which shall be generated in the application context
  * <p>
- * The list of interface include files depends on the enabled Bsw Module interfaces
+ * The list of interface include files depends on the enabled Bsw Module interfaces. It names each
+ * header at most once and leaves out the headers which are already part of the static or the
+ * generated include files, so that no file is described twice.
  *
  *
  */
@@ -30,7 +35,8 @@
     /**
      * This function returns the array containing the strings with the names of the static include files
      * 
-     * @return String with the static include files
+     * @return String with the static include files; none of them is repeated in the list of
+     *         interface include files
      */
     public static String[] getStaticIncludeFiles() {
         return new String[] { "BswM.h", "BswM_Int.h", "BswM_SymbolicNames_PBcfg.h", "BswM_Types.h", "BswM_Version.h" };
@@ -48,7 +54,8 @@
     /**
      * This function returns the array containing the generated include files
      * 
-     * @return the generated include files strings
+     * @return the generated include files strings; none of them is repeated in the list of
+     *         interface include files
      */
     public static String[] getGeneratedIncludeFiles() {
         return new String[] {
@@ -58,6 +65,18 @@
                 "BswM_PBcfg.h",
                 "BswM_MemMap.h",
                 "BswM_Trace.h"};
+    }
+    
+    /**
+     * This function returns the names of all include files which BswM provides itself, independent of
+     * the partitions and of the enabled interfaces
+     * 
+     * @return the names of the static and of the generated include files
+     */
+    private static Set<String> getOwnIncludeFiles() {
+        Set<String> ownIncludeFiles = new HashSet<>(Arrays.asList(getStaticIncludeFiles()));
+        ownIncludeFiles.addAll(Arrays.asList(getGeneratedIncludeFiles()));
+        return ownIncludeFiles;
     }
     
     /**
@@ -86,15 +105,27 @@
     /**
      * Headers are listed in enum declaration order, and only for the interfaces enabled in the
      * configuration.
+     * <p>
+     * A header shared by several enabled interfaces is listed once, at the position of the first of
+     * them. Headers which BswM provides itself are not listed here.
+     * 
+     * @param
+     *                bswm
+     * @return the array with the distinct header file names of the enabled interfaces
      */
     public static String[] getInterfaceIncludeFiles(BswMEcuCAccessor bswm) {
-        ArrayList<String> resultList = new ArrayList<>();
+        Set<String> ownIncludeFiles = getOwnIncludeFiles();
+        // Keeps the enum declaration order while dropping repeated names
+        Set<String> resultSet = new LinkedHashSet<>();
         for (BswMInterfacesEnum intf : BswMInterfacesEnum.values()) {
             // The generic request interface contributes no header file
             if(intf != BswMInterfacesEnum.GENERIC_REQUEST && bswm.isInterfaceEnabled(intf)) {
-            	resultList.add(intf.getHeaderFileName());
+                String headerFileName = intf.getHeaderFileName();
+                if(!ownIncludeFiles.contains(headerFileName)) {
+                    resultSet.add(headerFileName);
+                }
             }
         }
-        return resultList.toArray(new String[0]);
+        return resultSet.toArray(new String[0]);
     }
 }
